Every dialog on the draw page opens without checking whether another one is already up. Two quick taps on a ticket, or a wheel that arrives while another dialog is showing, put dialogs on top of each other, and each of them reloads the page when it closes.

Only one of the page's dialogs should be open at a time. Taps that would open another, or request a draw, should do nothing until it closes. A wheel that arrives meanwhile should be cached but not displayed. Closing a dialog must still reload the page.

The draw page opens dialogs from five places: the add-probability dialog in the companion, the wheel in showWheel, and the three branches of ticketEvent for status "0", "1" and "2". Each of them shows its dialog and asks for a loadData when that dialog closes. None of them looks at whether another dialog is already showing, and the activity keeps no record of it. That missing record is the cause of the problem, because no single place could check it today even if it wanted to.

Ticket taps show it most easily. Take a status "0" ticket with inviteAwardQuota at 3 and addTicketPosPrice at "5", tapped twice before the first dialog takes over touch input. Under the present lines each tap creates its own AlertBuilder, adds an AddTicketPositionCommonItem with 3 and 5, and calls showAsBottom. The user sees two identical dialogs, has to dismiss both, and triggers loadData twice. With the new lines the first tap opens the dialog, and the second tap returns before it reads any of those values.

The wheel has a second route, because it can open without a tap at that moment. Suppose wheelData is null and the user taps a status "1" ticket twice. Both taps call mPresenter.requestDraw(false). If both answers come back through showWheel with autoReload false, two wheel dialogs open on top of each other. After the change, the first answer opens its dialog. The second answer still replaces the cached wheelData, but it opens nothing while the first wheel is up.

I want one piece of state for this, a private Boolean named isDialogOpen on the activity. It becomes true when one of these dialogs opens and false again when that dialog reports that it has closed. I considered keeping a reference to the current JFAlertDialog instead and asking it whether it is showing. However, the wheel is opened through MotivateUtil, and the present calls use no dialog object from it, so a reference would cover only some of the dialogs. The close callback is the one thing that all of them have in common.

A time-based click filter is the other obvious approach, and I reject it. It would stop a fast double tap, but it would not stop a wheel that arrives a few seconds later, while an add-position dialog is open. It would also need a number of milliseconds that nothing in this code suggests. What matters is whether a dialog is open, not how long ago the last tap was, so the state should record exactly that.

The two bottom dialogs, add-probability and add-ticket-position, repeat the same sequence: create a builder, add one item, call showAsBottom, set the dismiss listener, and set the background alpha to 0.75f. I move that sequence into showBottomDialog, which takes a lambda that fills the builder. The check then sits in one place, ahead of the lambda. This matters because both items receive the countdownManager in their constructor, and I would rather not construct an item for a dialog that never opens.

The status "2" dialog stays where it is. It adds an outer close item and opens with show instead of showAsBottom, so pushing it through the same helper would require an extra parameter for a single caller. It only needs to set isDialogOpen to true and to use the common close handler. Its item, its refresh code, its hint and its 0.75f alpha remain as they are.

Closing goes through one function, onDialogClosed, which clears isDialogOpen and then calls loadData. Every dialog therefore still reloads the page once when it closes, which the present listeners do as well. Clearing the flag before the reload is deliberate. If the reload leads to a showWheel call, that call must not find the flag still set by a dialog that has already gone.

For ticket taps I put the check at the top of ticketEvent and not only in the functions that open dialogs. The status "1" branch does not always open something: with no cached wheel it requests a draw. A tap that slips through behind an open dialog should not start a draw whose wheel will then not be displayed. The lambda gets a label so that it can return early, and its type stays (String, String?) -> Unit, so the cells that receive it need no change.

A null wheel needs care. showWheel accepts a null DrawWheelData and, with autoReload false, passes it straight to showLotteryWheelV2Dialog. Whether that call then opens a dialog at all still has to be checked. If it opens nothing, the close callback probably never runs, and a flag set at that point would block every dialog until the activity is created again. So openWheelDialog sets isDialogOpen only for a non-null wheel, while the null still reaches MotivateUtil as it does today when no other dialog is open.

One consequence is worth stating openly. When a requested wheel arrives behind another dialog, the user no longer sees it at once. It is cached in wheelData, exactly like a wheel that arrives with autoReload true, and a later tap on a status "1" ticket uses whatever wheel is cached by then. I thought about queueing it and opening it as soon as the other dialog closes. In the double-tap case, though, a queue would play a second wheel right after the first, which is the same annoyance in a different order.

There is also a limit that I leave alone. Two taps on a status "1" ticket before any answer arrives still send two draw requests, because no dialog is open yet. Blocking the second one would need a signal for a failed request, and showWheel only reports a wheel. Without such a signal, a failed draw could leave the ticket unresponsive. The outcome I am after concerns dialogs, and the second answer is already prevented from opening one.

The companion's showAddDrawProbabilityDialog keeps its signature and its @JvmStatic annotation, because the click handler for the check button calls it from Java with a DrawActivity. The only difference for that caller is that the call has no effect while a dialog is open. The new flag and helpers are private, and the companion can still reach them through the activity instance. The flag is not saved across activity recreation, so a new instance starts with it false.

A test should first pin down that two "0" events in a row open one dialog, and that dismissing it reloads once and lets the next "0" event open another. A second case should send a non-null wheel with autoReload false while a dialog is open, and check that wheelData is updated and no wheel appears. A third should send a "1" event with no cached wheel while a dialog is open, and expect no requestDraw(false). The last should pass a null wheel and confirm that the next ticket tap still works.

@@ -67,16 +67,14 @@
             val plusData: DrawInvitePlusData? = activity.plusData
             val value: Int = ParseUtils.toInt(plusData?.luckyNumPrice)
 
-            val builder = AlertBuilder(activity)
-            builder.addItem(
-                AddDrawProbabilityCommonItem(
-                    activity, inviteAwardQuota, value, activity.countdownManager
+            // While another dialog of this page is open, nothing is shown and nothing is reloaded.
+            activity.showBottomDialog { builder ->
+                builder.addItem(
+                    AddDrawProbabilityCommonItem(
+                        activity, inviteAwardQuota, value, activity.countdownManager
+                    )
                 )
-            )
-
-            val dialog: JFAlertDialog = builder.showAsBottom(activity.supportFragmentManager)
-            dialog.setOnDismissListener { activity.loadData() }
-            dialog.setBgAlpha(0.75f)
+            }
         }
     }
 
@@ -95,6 +93,11 @@
      */
     var wheelData: DrawWheelData? = null
     var adData: DrawAdData? = null
+    /**
+     * True from the moment one of this page's dialogs opens until it is closed. No second dialog
+     * opens in between.
+     */
+    private var isDialogOpen = false
     /**
      * Holds the ticket cells; setCells replaces them whenever a page with joinInfo arrives.
      */
@@ -234,11 +237,10 @@
         // requestDraw(false).
         this.wheelData = wheelData
         // With autoReload the wheel is only cached. Otherwise its dialog opens at once and reloads
-        // the page when it closes.
+        // the page when it closes. If another dialog is open by then, the wheel is only cached as
+        // well.
         if (!autoReload) {
-            MotivateUtil.showLotteryWheelV2Dialog(
-                this, wheelData
-            ) { loadData() }
+            openWheelDialog(wheelData)
         }
     }
 
@@ -264,8 +266,41 @@
         mPresenter.requestDraw(true)
     }
 
-    // Handles clicks on a ticket cell according to the ticket's status.
-    val ticketEvent: (String, String?) -> Unit = { status, hint ->
+    // Opens a bottom dialog with the items that addItems puts into the builder, unless one of this
+    // page's dialogs is already open. In that case addItems is not called.
+    private fun showBottomDialog(addItems: (AlertBuilder) -> Unit) {
+        if (isDialogOpen) return
+        val builder = AlertBuilder(this)
+        addItems(builder)
+
+        val dialog: JFAlertDialog = builder.showAsBottom(supportFragmentManager)
+        isDialogOpen = true
+        dialog.setOnDismissListener { onDialogClosed() }
+        dialog.setBgAlpha(0.75f)
+    }
+
+    // Opens the wheel dialog, unless one of this page's dialogs is already open.
+    private fun openWheelDialog(wheel: DrawWheelData?) {
+        if (isDialogOpen) return
+        // A null wheel is passed on but does not count as an open dialog, because its close
+        // callback may never run and would then leave the page without dialogs.
+        isDialogOpen = wheel != null
+        MotivateUtil.showLotteryWheelV2Dialog(
+            this, wheel
+        ) { onDialogClosed() }
+    }
+
+    // Every dialog of this page ends here. The flag is cleared before the reload, so that a wheel
+    // brought by the reload does not find it still set.
+    private fun onDialogClosed() {
+        isDialogOpen = false
+        loadData()
+    }
+
+    // Handles clicks on a ticket cell according to the ticket's status. Clicks are ignored while a
+    // dialog is open, so that no draw is requested behind it either.
+    val ticketEvent: (String, String?) -> Unit = click@{ status, hint ->
+        if (isDialogOpen) return@click
         when (status) {
             "0" -> {
                 val activity = this@DrawActivity
@@ -274,23 +309,18 @@
                 val i = activity.inviteAwardQuota
                 val plusData: DrawInvitePlusData? = activity.plusData
                 val plus2: Int = ParseUtils.toInt(plusData?.addTicketPosPrice)
-                val builder = AlertBuilder(this@DrawActivity)
-                builder.addItem(
-                    AddTicketPositionCommonItem(this@DrawActivity, i, plus2, countdownManager)
-                )
-
-                val dialog = builder.showAsBottom(activity.supportFragmentManager)
-                dialog.setOnDismissListener { loadData() }
-                dialog.setBgAlpha(0.75f)
+                showBottomDialog { builder ->
+                    builder.addItem(
+                        AddTicketPositionCommonItem(this@DrawActivity, i, plus2, countdownManager)
+                    )
+                }
             }
             "1" -> {
                 // Reads the cached wheel. With none cached, a draw is requested with false instead
                 // of opening a dialog here.
                 val wheelData = wheelData
                 if (wheelData != null) {
-                    MotivateUtil.showLotteryWheelV2Dialog(
-                        this@DrawActivity, wheelData
-                    ) { loadData() }
+                    openWheelDialog(wheelData)
                 } else {
                     mPresenter.requestDraw(false)
                 }
@@ -311,7 +341,8 @@
                 builder.addCloseOuterItem(DismissDialogCallback(2))
 
                 val dialog = builder.show(supportFragmentManager)
-                dialog.setOnDismissListener { loadData() }
+                isDialogOpen = true
+                dialog.setOnDismissListener { onDialogClosed() }
                 dialog.setBgAlpha(0.75f)
             }
         }
